Collecting the day's photo URLs in `generatePhotos` repeats itself. Activity events and course or learning-zone events walk the same nested entry, media and `mediaurl` structure in two separate copies that differ only in variable names, spacing and the outer key. Photo and individual-development events likewise repeat one flat loop. A fix to how media entries are read has to be made twice and is easy to miss in one of them. Each shape should be walked in a single place, while the collected URLs, their order, duplicates and skipping rules stay exactly as they are today.

`generatePhotos` looks at each event's `_type` and pulls URLs out of its JSON body into `allPhotos`. The branches differ because the event types store photos differently, but there are fewer distinct shapes than branches. ACTIVITY keeps its URLs under `activities[i].media[j].mediaurl`, and COURSE and LEARNINGZONE keep theirs under `items[i].media[j].mediaurl`. PHOTO and INDIVIDUAL_DEVELOPMENT both hold a plain array of strings under `photo`.

The two nested walks are the real weakness. Each has an outer loop with a null check on the entry, a lookup of `media` with its own null check, an inner loop with a null check on the media object, and finally an `optString("mediaurl")` that goes into `allPhotos`. Apart from local names, spacing and one comment, only the outer key separates them. Anyone who changes how a media object is read has to notice that the other branch needs the same treatment, and nothing in the code enforces that.

The split I want is between finding the array and walking it. Finding it belongs to the branch, because that is where the event type and its key are known. Walking it belongs to a method named after the shape. So `addMediaUrls` takes the outer array, whatever it was called in the event, and `addPhotoUrls` takes a flat array of strings. Both append straight to `allPhotos`, as the branches do now, so no intermediate list is needed and the order follows from the order of the calls.

I considered folding ACTIVITY into the COURSE and LEARNINGZONE condition and choosing the key with a conditional. That would also leave one copy of the walk, but the type would be tested twice, once to enter the branch and once to pick the key, and the nesting would remain just as deep inside the event loop. Keeping one branch per stored format reads better, since each one still says plainly which key belongs to which event.

I also considered passing the event body and a key to the helpers instead of an array. That does not suit the flat case: PHOTO goes through `Network.parseJSONArrayValue`, while INDIVIDUAL_DEVELOPMENT calls `optJSONArray` on the body directly. The two calls probably behave alike for ordinary data, but I would have to check that before merging them, and this work does not need it. Passing the array lets each branch keep the lookup it already uses.

The guards need care. Today every branch tests that its array is non-null and has a length above zero. The length test has no effect of its own, because a loop that runs while `i` is below a length of zero never starts. The null test does matter, since a missing array must add nothing. `addMediaUrls` therefore returns at once on null, and `addPhotoUrls` checks for null in its loop condition before it asks for the length.

Take an ACTIVITY event whose `activities` array holds four elements: one with media `a.jpg` followed by a null, then a null element, then an empty object, then one with media `b.jpg`. The present code adds `a.jpg`, skips the null media entry, skips the null activity, skips the object without `media`, and adds `b.jpg`. With `addMediaUrls` the null activity gives a null `mediaArray`, the empty object does too, both reach the same `continue`, and the result is again `a.jpg` then `b.jpg`. Put the same array under `items` in a COURSE event and the outcome is identical in both versions.

There is one quirk I am deliberately preserving. A media object that exists but has no `mediaurl` yields an empty string from `optString`, and that empty string is appended. It looks questionable, and because the first three entries of `allPhotos` are copied into `selectedPhotos`, it can take one of those places. But dropping it would change which photos are selected, and that is a separate decision. Once the walk exists in a single method, whoever takes that decision has one place to change for all three nested event types.

For the flat shape, a PHOTO event with `photo` set to `x.jpg`, `y.jpg`, `x.jpg` adds those three strings in that order, duplicate included, both now and afterwards. An INDIVIDUAL_DEVELOPMENT event with the same array does the same, provided the body has no `video`. That condition is a rule about the event type and not about the shape, so it stays in the branch and `addPhotoUrls` knows nothing of it. If `video` is present, the helper is never called and nothing is added.

REPORT stays out of this. Its attachments are picked by a rule on `thumb` and `src`, which no other branch shares, so a helper for it would have a single caller and would only move code around. The comment above `generatePhotos` does need attention, though. It says that each branch knows its own keys, and that stops being accurate once `media` and `mediaurl` are read in a shared method, so I reword it to say what the branch still decides and what it hands over.

Nothing changes for users of the class. The fragment that drives this calls `generatePhotos`, checks whether `allPhotos` is empty, and passes both `allPhotos` and `selectedPhotos` on to a photo chooser. Those fields and that method keep their names and types, and the new methods are private. The copy of the first three URLs into `selectedPhotos` is untouched and still runs after all events have been scanned.

A test should pin down the contents and order of `allPhotos` for a mix of events: an ACTIVITY and a COURSE event with the same nested data, including null entries and a missing `media`, a PHOTO event with a duplicate, and an INDIVIDUAL_DEVELOPMENT event with and without `video`. It should also record the empty string that a media object without `mediaurl` gives, so that a later change there is made on purpose. With more than three URLs collected, `selectedPhotos` should hold exactly the first three.

@@ -108,7 +108,8 @@
 	}
 	
 	/**
-	 * Each event type keeps its URLs in a different JSON shape, so each branch knows its own keys.
+	 * Each branch knows which array of its event type holds the URLs; the walk over a shape that
+	 * several branches share is left to `addPhotoUrls` or `addMediaUrls`.
 	 * An event whose type matches no branch adds nothing.
 	 */
 	public void generatePhotos() {
@@ -121,61 +122,14 @@
 		for ( EventInformation eventInfo : mFeatured.fbiPhoto.getEvents() ) {
 			if ( eventInfo._type == ItofooProtocol.BabyEvent.PHOTO.getEvent() ) {
 				// A PHOTO event keeps its URLs as a flat string array under "photo".
-				JSONArray array = Network.parseJSONArrayValue(eventInfo._event, "photo");
-				if ( array != null && array.length() > 0 ) {
-					for ( int i = 0 ; i < array.length() ; i++ ) {
-						String photo = array.optString(i);
-						allPhotos.add(photo);
-					}
-				}
+				addPhotoUrls(Network.parseJSONArrayValue(eventInfo._event, "photo"));
 			} else if ( eventInfo._type == ItofooProtocol.BabyEvent.ACTIVITY.getEvent() ) {
 				// An ACTIVITY event nests URLs as activities[i].media[j].mediaurl. A null activity
 				// or media entry is skipped, so one malformed element does not stop the rest.
-				JSONArray activityArray = Network.parseJSONArrayValue(eventInfo._event, "activities");
-				if ( activityArray != null && activityArray.length() > 0 ) {
-					for ( int i = 0 ; i < activityArray.length() ; i++ ) {
-						JSONObject jsonActivity = activityArray.optJSONObject(i);
-						if ( jsonActivity == null )
-							continue;
-						
-						// `optJSONArray` returns null when the key is missing or is not an array,
-						// and the loop then moves on to the next activity.
-						JSONArray mediaArray = jsonActivity.optJSONArray("media");
-						if ( mediaArray == null )
-							continue;
-						
-						for ( int j = 0; j <  mediaArray.length() ; j++ ) {
-							JSONObject jsonMedia = mediaArray.optJSONObject(j);
-							if ( jsonMedia == null )
-								continue;
-							
-							String photo = jsonMedia.optString("mediaurl");
-							allPhotos.add(photo);
-						}
-					}
-				}
+				addMediaUrls(Network.parseJSONArrayValue(eventInfo._event, "activities"));
 			} else if ( eventInfo._type == ItofooProtocol.BabyEvent.COURSE.getEvent() || eventInfo._type == ItofooProtocol.BabyEvent.LEARNINGZONE.getEvent() ) {
 				// COURSE and LEARNINGZONE share one shape: items[i].media[j].mediaurl.
-				JSONArray itemsArray = Network.parseJSONArrayValue(eventInfo._event, "items");
-				if ( itemsArray != null && itemsArray.length() > 0 ) {
-					for ( int i = 0; i < itemsArray.length() ; i++ ) {
-						JSONObject jsonItem = itemsArray.optJSONObject(i);
-						if ( jsonItem == null )
-							continue;
-						JSONArray mediaArray = jsonItem.optJSONArray("media");
-						if ( mediaArray == null )
-							continue;
-						
-						for ( int j = 0; j <  mediaArray.length() ; j++ ) {
-							JSONObject jsonMedia = mediaArray.optJSONObject(j);
-							if ( jsonMedia == null )
-								continue;
-							
-							String photo = jsonMedia.optString("mediaurl");
-							allPhotos.add(photo);
-						}
-					}
-				}
+				addMediaUrls(Network.parseJSONArrayValue(eventInfo._event, "items"));
 			} else if ( eventInfo._type == ItofooProtocol.BabyEvent.REPORT.getEvent() ) {
 				// For a REPORT event, an attachment is added only when its "thumb" is empty and
 				// its "src" is not. For example, {thumb:"", src:"a.jpg"} adds "a.jpg", while
@@ -203,13 +157,7 @@
 			} else if ( eventInfo._type == ItofooProtocol.BabyEvent.INDIVIDUAL_DEVELOPMENT.getEvent() ) {
 				// photos are only taken when the event has no video
 				if ( eventInfo._event.opt("video") == null ) {
-					JSONArray photoArr = eventInfo._event.optJSONArray("photo");
-					if ( photoArr != null && photoArr.length() > 0 ) {
-						for ( int i = 0; i < photoArr.length() ; i++ ) {
-							String photoInfo = photoArr.optString(i);
-							allPhotos.add(photoInfo);
-						}
-					}
+					addPhotoUrls(eventInfo._event.optJSONArray("photo"));
 				}
 			}
 		}
@@ -220,6 +168,33 @@
 			if ( i >= 3 )
 				break;
 			selectedPhotos.add(allPhotos.get(i));
+		}
+	}
+	
+	/** Adds every string of a flat URL array in order; a null array adds nothing. */
+	private void addPhotoUrls(JSONArray photoArray) {
+		for ( int i = 0 ; photoArray != null && i < photoArray.length() ; i++ )
+			allPhotos.add(photoArray.optString(i));
+	}
+	
+	/** Adds each entries[i].media[j].mediaurl in order; a null array adds nothing. */
+	private void addMediaUrls(JSONArray entries) {
+		if ( entries == null )
+			return;
+		
+		for ( int i = 0 ; i < entries.length() ; i++ ) {
+			JSONObject entry = entries.optJSONObject(i);
+			// `optJSONArray` returns null when the key is missing or is not an array, and the
+			// loop then moves on to the next entry, as it does for a null entry.
+			JSONArray mediaArray = (entry != null) ? entry.optJSONArray("media") : null;
+			if ( mediaArray == null )
+				continue;
+			
+			for ( int j = 0 ; j < mediaArray.length() ; j++ ) {
+				JSONObject jsonMedia = mediaArray.optJSONObject(j);
+				if ( jsonMedia != null )
+					allPhotos.add(jsonMedia.optString("mediaurl"));
+			}
 		}
 	}
 
